The token interceptor's retry policy is fixed in place. It treats only the body statuses 401 and 400401 as an expired login, and it always stops after three tries. A backend that signals an expired login with another status code gets no logout, no new token and no resend. A client that wants fewer or more tries cannot have them. The interceptor should accept an attempt limit and extra expired-login codes when it is built. Building it with no arguments must keep exactly today's behaviour: three tries, and only 401 and 400401 trigger a retry.

Today the interceptor loops at most three times. On each pass it gets a token, sends the request with a bearer header and peeks the body as JSON. If the parsed status equals "401" or "400401", it logs out, fetches a fresh token and sets loggedIn so the loop runs again. The loop ends when loggedIn is false or when retryCount reaches 3. Both the codes and the limit are literals: the codes sit in the if condition and the limit sits in the while condition.

The weakness is that the interceptor's whole job is to recognise an expired login and recover from it, yet both halves of that decision are closed to configuration. Suppose a service reports expiry as something like "400402". The body parses, the code matches neither literal, loggedIn is false, and the stale response goes back to the caller with no logout at all. The limit has the same problem. A caller that cannot afford three round trips, or that needs a fourth, has to copy the class.

I want one constructor that takes the maximum number of attempts and, as varargs, any further expired-login codes. The no-argument constructor delegates to it with the default of three and no extras. The program builds the interceptor with the no-argument form when it registers it on the client, so that call site keeps compiling and keeps its behaviour. A varargs parameter also means new TokenInterceptor(5) works with no codes at all.

The extra codes add to "401" and "400401" and do not replace them. Those two are what the server sends today. Letting a caller drop them by accident would quietly break recovery, which is worse than the gap I am closing. I hold the defaults in a static array, copy them into a HashSet in the constructor, add each non-blank extra, and wrap the result in Collections.unmodifiableSet. Blank or null extras are skipped. A null varargs array is tolerated too, because new TokenInterceptor(3, (String[]) null) is easy to write. The new fields are final, so the interceptor stays safe to share across the threads that run requests through it.

The check becomes a small private method, isExpiredCode. It requires a non-blank code and membership in the set. The old test used StringUtils.equalsNonBlank, which probably rejects null and blank values. Keeping the noneBlank guard in front of contains preserves that, and HashSet.contains handles null safely anyway. I considered turning the existing if into a longer chain of equalsNonBlank calls fed by a list, but one set lookup is clearer. It also keeps the if line in the loop readable.

The attempt limit must be at least 1, since the do-while always sends once. A value of 0 would mean "never send", which the loop cannot honour. I throw an IllegalArgumentException that names the bad value, rather than clamping it silently. With maxAttempts equal to 1, an expired reply still triggers logout and fetchToken, and then the loop exits because retryCount is not below 1. That matches what happens on the third try today: the session is refreshed for the next request, and the expired response is returned.

Under the default constructor, suppose the first reply's body status is "401" and the second is "200". Today that gives retryCount 1, loggedIn true and a second try. The second reply gives loggedIn false, and the second response is returned. With the new code, maxAttempts is 3 and "401" is in the set, so the sequence is identical. Now take new TokenInterceptor(5, "400402") against a server that keeps answering "400402". Today that code would not match, so one try is made and the response is returned untouched. With the new lines, each reply logs out and fetches a token, and the loop stops after the fifth try, returning that fifth response.

Other parts need mending for accuracy. The header comment claims that 401 or 400401 triggers the retry, "up to three in all". The comment above the loop spells out "capped at three attempts". Both now describe defaults, so I reword them to mention the configurable limit and the extra codes. I need imports for Arrays, Collections, HashSet and Set from java.util, placed next to the existing java.io import. The token-path shortcut, the peekBody handling, the closing of the previous response and the catch that prints the stack trace all stay exactly as they are.

A test should pin down several things with a fake chain. The no-argument instance retries on "401" and on "400401" and stops after three tries. An extra code passed to the constructor triggers a retry, while an unknown code does not. A limit of 1 sends exactly once even when the reply reports an expired login. A limit of 0 or below throws. Blank extras are ignored rather than matching blank statuses. Requests to the token path should still pass through once, whatever limit is configured.

@@ -1,8 +1,9 @@
 /*
  * Attaches the current bearer token to each request and resends it when the reply body reports an
  * expired login. Requests to the token path pass straight through. Otherwise a missing token is
- * fetched first, the response body is peeked as JSON, and a 401 or 400401 status triggers logout,
- * a fresh token and another attempt, up to three in all.
+ * fetched first, the response body is peeked as JSON, and a 401 or 400401 status (plus any extra
+ * codes given at construction) triggers logout, a fresh token and another attempt, up to the
+ * configured number of attempts in all, three by default.
  */
 package com.zalrimex.app.network;
 
@@ -13,6 +14,10 @@
 import io.pritatec.utils.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +27,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TokenInterceptor implements Interceptor {
+    /** Body status codes that always mean the login has expired. */
+    private static final String[] DEFAULT_EXPIRED_CODES = {"401", "400401"};
+
+    /** Attempts made by default, counting the first one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final Set<String> expiredCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts       total number of tries, counting the first one; must be at least 1
+     * @param extraExpiredCodes further body status codes that also mean an expired login, on top of
+     *                          401 and 400401; blank entries are ignored
+     */
+    public TokenInterceptor(int maxAttempts, String... extraExpiredCodes) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        Set<String> codes = new HashSet<>(Arrays.asList(DEFAULT_EXPIRED_CODES));
+        if (extraExpiredCodes != null) {
+            for (String code : extraExpiredCodes) {
+                if (StringUtils.noneBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isExpiredCode(String code) {
+        return StringUtils.noneBlank(code) && expiredCodes.contains(code);
+    }
+
     /**
      * The Authorization header is replaced only when the token is non-blank; otherwise the request
      * goes out with whatever it already carried.
@@ -49,9 +92,9 @@
         int retryCount = 0;
         boolean loggedIn = false;
         Response response = null;
-        // Capped at three attempts. If the first reply says 401, retryCount is 1, so a second try
-        // runs, and a third follows only if that one also fails. After the third, the last
-        // response is returned even if it still reports 401.
+        // Capped at maxAttempts tries, three by default. If the first reply reports an expired
+        // login, retryCount is 1, so a second try runs when maxAttempts is above 1, and so on.
+        // After the last try, its response is returned even if it still reports an expired login.
         do {
             retryCount += 1;
             String token = UserSession.getInstance().getToken();
@@ -78,7 +121,7 @@
                     String httpString = peekBody.string();
                     HttpResponse httpResponse = new Gson().fromJson(httpString, HttpResponse.class);
                     String code = httpResponse.getStatus();
-                    if (StringUtils.equalsNonBlank(code, "401") || StringUtils.equalsNonBlank(code, "400401")) {
+                    if (isExpiredCode(code)) {
                         // 失效解析成code,然后做下面操作，然后进行retry
                         UserSession.getInstance().logout();
                         UserSession.getInstance().fetchToken();
@@ -91,7 +134,7 @@
                 }
             }
 
-        } while (retryCount < 3 && loggedIn);
+        } while (retryCount < maxAttempts && loggedIn);
 
         return response;
     }
